The finished-timer test only checks whether the vibrator is vibrating after the whole five-second wait. A short buzz fired at the three-second finish would already be over, so the test passes even when the app vibrates. It should catch any vibration.

In finishedTimerVibratesAsTheSettingSays the timer runs for 3 s and the test then advances virtual time by 5 s before checking. The only vibration check is shadowOf(vibrator).isVibrating(). The shadow vibrator turns that flag on when a vibration starts and posts work to clear it once the duration has passed. That work runs on the main looper that idle() drives. So a one-shot buzz of up to about two seconds, started when the timer hits 00:00:00, has already been cleared by the time the assertion runs. The test then reports "did not vibrate" even though the app ignored the setting. Only a repeating pattern, which keeps the flag on, or a one-shot longer than that would be caught.

I want a check that remembers whether anything was asked of the vibrator, not only whether it is buzzing right now. The shadow keeps the last requested duration in getMilliseconds() and the last waveform in getPattern(). These stay set after the buzz ends, and on a fresh vibrator they are 0 and null. I put that check in a small helper next to stored(), because "did the app vibrate" belongs with the other read-back helpers. The helper also ORs in isVibrating(), so a repeating buzz is still caught. I could instead shorten the wait to land just after the 3 s finish, but that would tie the test to the buzz length and to exact timing, and it would still miss a very short buzz.

Two examples. Suppose the app wrongly fires a 1000 ms one-shot at the finish. Today, isVibrating() is false by second 5 and the test passes. With the helper, getMilliseconds() returns 1000, vibrated() is true and the test fails as it should. If the app correctly stays silent, the milliseconds stay 0 and the pattern stays null, so the test still passes.

While I am in the test, I make the notification lookup fail with a clear message. Today a missing notification shows up as a NullPointerException on alert.extras. The check uses assertTrue, which is already imported. No other test reads the vibrator, so nothing else changes.

@@ -145,6 +145,16 @@
         return AlarmDb.getDatabase(app).timerDao().getById(tab.adapter.timers.get(0).id);
     }
 
+    /** Whether the app asked the vibrator for anything, even a buzz that has already ended. */
+    boolean vibrated() {
+        // isVibrating() turns false again once a one-shot buzz has run its length, so the
+        // recorded duration and pattern, which stay set afterwards, are checked as well.
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        return shadowOf(vibrator).isVibrating()
+                || shadowOf(vibrator).getMilliseconds() > 0
+                || shadowOf(vibrator).getPattern() != null;
+    }
+
     void popupOption(View row, int option) {
         row.findViewById(R.id.imgMore).performClick();
         // The "more" button opens a PopupWindow, which is found through the application shadow.
@@ -261,8 +271,10 @@
         // The finished alert is posted under TimerService.FINISHED_TAG with the timer's id as its
         // notification id.
         Notification alert = shadowOf(notifications).getNotification(TimerService.FINISHED_TAG, stored().id);
+        assertTrue("no finished notification", alert != null);
         assertEquals("Time's Up!", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // A buzz fired at the 3 s finish may be over by 5 s, so any recorded vibration counts.
+        assertFalse(vibrated());
     }
 
     @Test
